An interstitial loader that is loaded a second time hands over the ad object built for the first load, so two results share one object and one event sink, and the events of one ad can land with the listener of the other. The loader's SDK ad, and likewise the view of the express loader, is also only available after the request or rendering has started, so an early event sees nothing or the previous one. Each load should deliver its own ad object, and events should always find the current SDK object. Single loads must behave as before.

The interstitial loader keeps two pieces of state per load: interstitialAd, the SDK object, and ad, the AdListenerTarget handed over under key 50005. load replaces the first one on every call but never touches the second. prepareAd then builds an AdListenerTarget only when ad is null. That guard is right within one load, where it makes a repeated call harmless, but it cannot tell "already prepared for this load" from "left over from the load before".

Take one loader with two loads, for "i" and then "j". When the first is ready, prepareAd finds null and stores an object I will call A. When the second is ready, prepareAd finds A, does nothing, and A is handed over again although interstitialAd now belongs to "j". The ready ad carries its own sink, so whoever sets a sink on the second result overwrites the sink of the first. With the new lines, the second load records A in spentAd, prepareAd sees that ad is that very object, and stores a fresh B. A keeps whatever sink it had.

The second weakness is one of order. The assignment to interstitialAd wraps the whole apply block, and loadAD is called inside that block. While loadAD runs, the field still holds null on a first load, or the previous SDK object on a later one. The express loader has the same shape: view is assigned only after render has returned. If the SDK raises an event from inside either call, the handler finds the wrong object. With views V1 and V2 from two express loads, an event during the second render reads V1 today, and V2 once the field is set first. The SDK probably posts most events later, but nothing in these lines guarantees it.

The obvious fix for the stale ad is to set ad to null at the top of load. I do not want that. The callback adapter reaches the show-time sink through the loader's ad, so clearing it would cut off an ad that is still on screen while the next one loads, and its remaining events would probably be dropped. Leaving A in place until the new load is ready keeps that path working up to that point. Dropping the null guard in prepareAd is no better: two calls within one load would then yield two objects, and the sink set on the first would be lost.

Remembering the object itself, rather than a boolean, handles another case. ad is a public var, so other code may assign it. If something puts its own target there after a reload has begun, it differs from spentAd and prepareAd respects it, as it does now. A target assigned before the very first load is respected too, because load only marks ad as spent when interstitialAd is already set. A subclass that calls prepareAd without ever calling load has a null spentAd and gets exactly the old condition.

Failed loads need a moment's thought. If the first load fails before anything is prepared, ad is null, spentAd becomes null, and the next success builds an object as usual. If the second load fails after a good first one, A stays in ad, which is what happens today, and a third load marks it as spent again. Once prepareAd has built the replacement it clears spentAd, so the loader does not hold on to the old object for no reason.

One limit remains. Both loads pass the same loader to AdnCallbackAdapter, so a late event from the first SDK object still arrives at the shared loader and cannot be told apart here. Solving that needs a target per load, which reaches into the adapter and its cast to AdnAdLoader. I leave it alone, and I do not detach the listeners of the earlier SDK object either, since it may still be showing and may owe a reward event.

For existing callers nothing should change in the ordinary case. They create an AdnAdLoader and call load on it straight away, so they only ever meet the first-load path. The signatures stay, the media and reward listeners are still set before loadAD, and the express listener is still set before render.

Tests should pin down a loader loaded twice with both results ready: the two ad objects differ, and a sink set on the first is untouched by the second. They should also check that two prepareAd calls in one load leave the same object in ad, that the old object stays in ad until the reload is ready, and, with an SDK double that fires inside loadAD or render, that the handler sees the new interstitialAd or view.

@@ -46,22 +46,35 @@
 }
 
 // A GDT interstitial/full-screen load: load events go to callback, the ready ad carries its own sink.
+// A loader may be loaded again: every load that gets ready hands over an ad object of its own, so the
+// sink of an ad handed over earlier is left alone.
 open class AdnAdLoader {
     var callback: Fn = NO_FN
     var ad: AdListenerTarget? = null
     var interstitialAd: UnifiedInterstitialAD? = null
 
+    // The ad object an earlier load left behind; it stays in ad until the running load is ready.
+    private var spentAd: AdListenerTarget? = null
+
     // Loads through AdnCallbackAdapter(0, this); media and reward listeners make it a full-screen video.
     fun load(activity: Activity, posId: String, media: UnifiedInterstitialMediaListener? = null, reward: ADRewardListener? = null) {
-        interstitialAd = UnifiedInterstitialAD(activity, posId, AdnCallbackAdapter(0, this)).apply {
-            setMediaListener(media)
-            setRewardListener(reward)
-            loadAD()
+        // On a reload, ad still belongs to the load before. It is not cleared here, since that ad may
+        // be showing and its events go through it; prepareAd replaces it.
+        spentAd = if (interstitialAd == null) null else ad
+        val next = UnifiedInterstitialAD(activity, posId, AdnCallbackAdapter(0, this))
+        next.setMediaListener(media)
+        next.setRewardListener(reward)
+        // Set before the request starts, so that its first event already finds this load's SDK ad.
+        interstitialAd = next
+        next.loadAD()
+    }
+
+    // Builds the ad object handed over with the load result (key 50005), once per load.
+    fun prepareAd() {
+        if (ad == null || ad === spentAd) {
+            ad = AdListenerTarget()
+            spentAd = null
         }
-    }
-    // Builds the ad object handed over with the load result (key 50005).
-    fun prepareAd() {
-        if (ad == null) ad = AdListenerTarget()
     }
 }
 
@@ -70,7 +83,11 @@
     var callback: Fn = NO_FN
     var view: NativeExpressADView? = null
 
+    // view is set before rendering starts, so that an event raised meanwhile already finds this load's view.
     fun load(context: Context) {
-        view = NativeExpressADView(context).apply { setMediaListener(AdnCallbackAdapter(0, this@AdnExpressLoader)); render() }
+        val next = NativeExpressADView(context)
+        next.setMediaListener(AdnCallbackAdapter(0, this))
+        view = next
+        next.render()
     }
 }
